The tests for the patch rules cover a hunk found at an offset, a hunk that is missing, an invalid hunk and fuzz that ignores blanks. They leave some plain cases unchecked. A hunk that sits exactly at its stated line is never tested, and neither is a hunk that only deletes lines. Nothing shows that fuzz still rejects a line whose words differ, or that the rule for a hunk running off the end of the file holds under fuzz. Most cases also never check how many hunks were counted as applied. These are the cases a change to the matching is most likely to break, so the tests should pin them down.

The tests drive `PatchU` through reflection. The `patch` helper calls `locateChunkContext` with the whole list of hunks and the fuzz flag, then `applyChunks` on the same data, and returns the joined text. The hunks come from the local `hunk` builder, which fills `oldStartLine`, `oldRange`, `deletelines` and `lines` and marks the hunk valid. The cases today are: a hunk found two lines below its stated line, with the next hunk carried at that offset; a missing hunk; an invalid hunk; a fuzz match through extra blanks with a CRLF separator; a hunk whose leading lines run into the end of the file; and a header with only one range.

The most ordinary situation has no test: the file has not moved, and the hunk matches exactly at `oldStartLine`. Every successful placement in the suite needs an offset or fuzz. If the search began one line too late, or skipped offset zero when fuzz is off, every existing test could still pass. Also, every hunk in the suite puts at least one line back. A hunk with an empty `lines` list, which is a pure deletion, is never applied. So nothing shows that an empty replacement really drops the old lines and does not, for example, leave them in place.

The fuzz side has a similar gap. The one fuzz test shows that "b c" matches "  b  c " when fuzz is on. It never shows that fuzz stops at blanks. A fuzz rule that compared too loosely, for example only the first word or only the length after trimming, would pass it. A test where the blanks differ and a word also differs, so the hunk is rejected with fuzz on, marks the boundary. The end-of-file rejection is tested only with fuzz off, although with fuzz on the matcher probably goes through a different comparison path.

Counts are the last gap. `applied_Chunks` is checked only in the first test. The invalid-hunk case, the successful fuzz case and the end-of-file case check the result text but never the counter. A counter that was bumped for invalid or rejected hunks would go unnoticed there.

I keep all of this in the test file and in its existing style. I reuse `hunk` and `patch` as they are, and I pass each case its own `PatchU` so the counters start fresh. I could have widened the `patch` helper, for example with the line separator as a parameter. That would change how every test calls it and adds nothing to what is checked, so I leave it.

For the exact placement I use the data "a", "b", "c", "d". One hunk at line 1 changes "b" to "B". A second hunk at line 3 has "d" as its old line and no new lines. Both should be found with `contextLineOffset` 0. Both should be applied, the count should be 2, and the text should be "a\nB\nc\n". Today nothing in the suite would fail if the offset-zero match without fuzz were broken. With the new test, a search that skipped offset zero would probably either reject these hunks or report a nonzero offset, and the check would catch it.

In the invalid-and-fuzz test I give the first run a named `PatchU` and assert that its count stays 0, because the invalid hunk and the hunk that needs fuzz are both left out. After the CRLF fuzz run I assert that `spaced` was both found and applied, and that the count is 1. The existing text checks stay exactly as they are, so no assertion gets looser.

A new fuzz test uses the same data, "a", "  b  c ", "d", with a hunk at line 1 whose old line is "b d". With blanks ignored this still differs from "b c", and it matches no other line in the data at any offset, since "a" and "d" differ as well. So with fuzz on, the result must be the unchanged "a\n  b  c \nd\n". The hunk must be neither found nor applied, and the count must be 0.

In the end-of-file test I keep the fuzz-off run, give it a named `PatchU`, and assert a count of 0. I then run a fresh copy of the same hunk, "b", "c", "d" stated at line 0, with fuzz on. The result should again be "a\nb\nc\n" and the hunk should not be found, because fuzz loosens blanks only and the missing third line remains missing. I rebuild the hunk before the second run because `locateChunkContext` probably writes its placement fields back onto the hunk, and I do not want the first run's state to carry over. The one-range header test stays as it is.

@@ -49,17 +49,46 @@
     }
 
     @Test
+    void hunkAtItsStatedLineAppliesWithoutOffset() throws Exception {
+        List<String> data = Arrays.asList("a", "b", "c", "d");
+        UnifiedChunk exact = hunk(1, new String[] {"b"}, new String[] {"B"});
+        // a hunk with no new lines only takes its old ones out
+        UnifiedChunk gone = hunk(3, new String[] {"d"}, new String[] {});
+        PatchU p = new PatchU();
+        assertEquals("a\nB\nc\n", patch(p, false, data, exact, gone));
+        assertTrue(exact.applied && gone.applied);
+        assertEquals(0, exact.contextLineOffset);
+        assertEquals(0, gone.contextLineOffset);
+        assertEquals(2, p.applied_Chunks);
+    }
+
+    @Test
     void invalidHunksAreSkippedAndFuzzIgnoresBlanks() throws Exception {
         List<String> data = Arrays.asList("a", "  b  c ", "d");
         UnifiedChunk bad = hunk(0, new String[] {"a"}, new String[] {"A"});
         bad.valid = false;
         UnifiedChunk spaced = hunk(1, new String[] {"b c"}, new String[] {"B"});
-        assertEquals("a\n  b  c \nd\n", patch(new PatchU(), false, data, bad, spaced));
+        PatchU strict = new PatchU();
+        assertEquals("a\n  b  c \nd\n", patch(strict, false, data, bad, spaced));
         assertFalse(bad.applied || spaced.contextFound);
+        assertEquals(0, strict.applied_Chunks);
         spaced = hunk(1, new String[] {"b c"}, new String[] {"B"});
         PatchU p = new PatchU();
         p.LINE_SEPARATOR = "\r\n";
         assertEquals("a\r\nB\r\nd\r\n", patch(p, true, data, spaced));
+        assertTrue(spaced.contextFound && spaced.applied);
+        assertEquals(1, p.applied_Chunks);
+    }
+
+    @Test
+    void fuzzIgnoresOnlyBlanksNotWords() throws Exception {
+        List<String> data = Arrays.asList("a", "  b  c ", "d");
+        // with fuzz the blanks may differ, but a different word still keeps the hunk out
+        UnifiedChunk other = hunk(1, new String[] {"b d"}, new String[] {"B"});
+        PatchU p = new PatchU();
+        assertEquals("a\n  b  c \nd\n", patch(p, true, data, other));
+        assertFalse(other.contextFound || other.applied);
+        assertEquals(0, p.applied_Chunks);
     }
 
     @Test
@@ -67,7 +96,13 @@
         List<String> data = Arrays.asList("a", "b", "c");
         // not at line 0; one line down "b", "c" match but the file ends before "d"
         UnifiedChunk tail = hunk(0, new String[] {"b", "c", "d"}, new String[] {"B"});
-        assertEquals("a\nb\nc\n", patch(new PatchU(), false, data, tail));
+        PatchU p = new PatchU();
+        assertEquals("a\nb\nc\n", patch(p, false, data, tail));
+        assertFalse(tail.contextFound || tail.applied);
+        assertEquals(0, p.applied_Chunks);
+        // fuzz loosens the blanks only, so the missing "d" still keeps it out
+        tail = hunk(0, new String[] {"b", "c", "d"}, new String[] {"B"});
+        assertEquals("a\nb\nc\n", patch(new PatchU(), true, data, tail));
         assertFalse(tail.contextFound || tail.applied);
     }
 
